Comparing two CombinedContext instances only works when the leftmost context in the chain is a single element. If it is EmptyCoroutineContext, or a combination built by the standard library, equals can throw a ClassCastException, or report two chains with the same elements as different. Equality should never throw for such chains, and should depend only on which elements they hold, however they are nested. Equal chains must also have equal hash codes, even when the leftmost context computes its own hash differently. Chains that end in a single ordinary element must compare and hash as they do today.

The equality check has two steps: equals compares the size of both chains, and then asks the other chain whether it containsAll elements of this one. Both steps follow left for as long as it is a CombinedContext, and both make an assumption about the context where that walk stops. The size getter starts at 2, so it takes this node plus exactly one more element for granted. containsAll goes further and casts that last context with next as Element.

Nothing guarantees that assumption. The class and its constructor are public, and the cast is only needed because the static type of left is wider than Element. Two ordinary values of that wider type break it. EmptyCoroutineContext is a context with no elements and is not an Element. A context made with the standard library's plus is the library's own combined type, which is neither this CombinedContext nor an Element, and it holds at least two elements.

Take two elements a and b with different keys, and compare CombinedContext(a, EmptyCoroutineContext) with CombinedContext(a, b). Both report size 2 today, although the first holds one element. With the first as the receiver, containsAll finds a, reaches the empty context and throws a ClassCastException. With the second as the receiver, the lookup of b in the first chain finds nothing and the result is false. So the outcome depends on which side the caller writes first. With elements counted properly the sizes are 1 and 2, and both directions return false before any lookup happens.

The second example uses a third element c with its own key. CombinedContext(a, b + c) has size 2 today, because b + c counts as one. Comparing it with another instance built the same way passes the size check and then fails on the cast, although the two hold equal elements. Comparing it with CombinedContext(a, CombinedContext(b, c)) returns false, because that chain has size 3. Under the new lines all of these have size 3, each element is looked up in the other chain, and both comparisons return true.

The fix is to stop guessing what the leftmost context is and to ask it through fold, which every CoroutineContext has to provide. A plain element normally folds over itself once, the empty context returns the initial value, and the library's combination visits each of its parts. In size I count one for each CombinedContext node and then add the count that fold yields for the remainder. In containsAll I keep checking node by node and then fold over the remainder, testing each element with contains.

A smaller repair would be a safe cast that returns false when the last context is not an Element. That removes the exception, but it makes a chain that ends in EmptyCoroutineContext unequal to a second chain built from the same parts, which is just a quieter wrong answer. Rejecting such a left in the constructor is worse, since callers can build these chains today and that has to keep working. Converting left into nodes of this class on construction would change what the object holds, and with it probably its serialized form.

I keep the loops for the nodes instead of folding over the whole chain in both places. In containsAll the loop can return at the first missing element, whereas fold always visits everything. For the remainder I accept that cost, because allFound && contains(element) skips further lookups once one has failed, and that part is usually a single element. Starting cur at the chain itself also makes the two loops read the same way, and the constant 2 with its explanation goes away.

hashCode has to follow. It adds left.hashCode() to the element's hash, which is right as long as left's own hash is the sum of its elements' hashes. That holds for a bare element and for the empty context, whose hash is 0. Another CoroutineContext implementation may hash differently, and once equality ignores nesting, two equal chains could then hash apart. Summing element.hashCode() through fold removes that dependency. Because Int addition does not depend on order, a chain that ends in an ordinary element keeps its present value. Only a left with a hash of its own gives a different result.

Some behaviour stays as it is on purpose. equals still requires other to be a CombinedContext, so a chain holding only a is not equal to a itself; a's own equals would hardly agree in the other direction. Chains that repeat a key are not addressed either, since contains probably finds only one element per key. The header and class comments should say what may stand at the left end, so that nobody reintroduces the cast.

Tests should compare CombinedContext(a, EmptyCoroutineContext) with CombinedContext(a, b) in both directions and expect false without an exception, and compare it with a second instance of itself and expect true. They should check that CombinedContext(a, b + c) equals both a separately built copy and CombinedContext(a, CombinedContext(b, c)), with equal hash codes. A custom CoroutineContext as left, with an unrelated hashCode, pins down the hashing rule. Finally, a plain chain of a and b should still equal the same two elements in the opposite order, and differ when one element is replaced.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain in which each node keeps one element plus the context to
  * its left. get and minusKey walk from the newest element leftward, fold visits the oldest element
  * first, and equality compares sizes before checking that every element appears in the other
- * chain.
+ * chain. The context at the left end may hold no element, one or several, so equality and hashing
+ * go by the elements it holds and not by its type.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Concatenation of a single [element] and a [left] context.
+ *
+ * [left] is usually another chain or a bare element, but any context is allowed there, including
+ * an empty one or a combination built by the standard library.
  */
 class CombinedContext(
     private val element: Element,
@@ -51,10 +55,18 @@
         }
     }
 
+    /**
+     * Two chains are equal when they hold the same elements, however those are nested. An empty
+     * context at the left end adds nothing, and a combined one adds each of its elements.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size == size && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums over the elements instead of relying on the hash of [left], so that equal chains hash
+     * alike even when they are nested differently.
+     */
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -64,27 +76,27 @@
     // Number of elements in the chain, used for equality
     private val size: Int
         get() {
-            // Starts at 2 to count this node's element and the final context that is not a chain.
-            var size = 2
-            var cur = left
-            while (true) {
-                if (cur !is CombinedContext) return size
+            // Each node counts for its own element.
+            var size = 0
+            var cur: CoroutineContext = this
+            while (cur is CombinedContext) {
                 size++
                 cur = cur.left
             }
+            // The context at the left end is not a chain and may hold any number of elements.
+            return size + cur.fold(0) { count, _ -> count + 1 }
         }
 
+    /**
+     * Checks the nodes of [context] from the right, then every element of its leftmost context.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        return cur.fold(true) { allFound, element -> allFound && contains(element) }
     }
 
     /**
